The TV broadcast block on a series page works out which broadcasts are "latest" and "nearest" only at the moment a channel is selected. If the page stays open, the cells go stale. A broadcast that has already started is still labelled as the nearest upcoming one, and the episode it opens no longer matches what is on air. A block that comes back on screen after a while shows the old state too. The block should keep its two cells in step with the clock for as long as it is on screen, with no need to pick the channel again.

Today onChannelSelected does all the work in one pass. It takes the channel's list, creates a Date for the current moment and walks the list to find next, the first broadcast whose date is after that moment. From next it derives latest and, in the all-past case, beforelatest, then binds episodePrevious and episodeNext with the matching labels and background. The list and the moment are thrown away afterwards. The only trace of the selection is selectedChannelIndex and the three broadcast fields. Nothing ever runs that computation again unless the selector fires another selection.

That is the cause of the staleness. Take broadcasts at 18:00, 20:00 and 22:00 and a selection at 21:00. The loop stops at i=2, so next is 22:00 and latest is 20:00. episodeNext shows 22:00 under the "nearest" label and episodePrevious shows 20:00 under "latest". At 22:30 the screen still says exactly that, although 22:00 has aired. Had the user selected the channel at 22:30, the block after the loop would have given latest=22:00 and beforelatest=20:00. The cells would then show 20:00 as "before latest" and 22:00 as "latest", with the bordered background on phones. The same data gives two different screens depending only on when the selection happened.

The fix I want keeps the selected channel and separates "bind for a given moment" from "a channel was selected". onChannelSelected stores the index and the map entry in a new field, then calls a binding method with new Date(). The binding method is the existing body, almost unchanged. It reads the list from the stored entry and compares against the moment it is given instead of creating its own. With that split, binding again later is one call away. A test can also feed a fixed moment, which it cannot do today because the Date is created inside the method.

Binding again has to happen at the right times. The one moment that always changes the result is when next starts. Before it the cells are correct; just after it next becomes latest. So at the end of every binding, when next is set and dated, I post a Runnable on the block's root view. Its delay is the gap between next's date and System.currentTimeMillis(), plus a one-second margin. When it runs it binds again with a fresh Date, which in turn posts the refresh for whatever is now upcoming. For the 18:00/20:00/22:00 example selected at 21:00, the refresh lands just after 22:00. The loop then finds nothing after now and the cells switch to the all-past layout. When nothing is upcoming, nothing is posted, because no future moment can change the result.

I post on the View rather than building a Handler or a timer. The view already belongs to the block, and View.postDelayed and removeCallbacks need no new import. The callbacks also travel with the view's lifecycle. A periodic tick, say every minute, would also work, but it would rebind many times for nothing and still be up to a minute late. A single post aimed at the one instant that matters is both cheaper and exact.

There must never be two refreshes queued, or an old channel's refresh could rebind after the user moved to another channel. The binding method therefore calls removeCallbacks on the shared Runnable before doing anything else. That covers every path into it: a new selection, the refresh itself and the re-attach described below. Using one Runnable instance held in a final field is what makes removeCallbacks reliable.

The empty-channel branch keeps its present behaviour. It hides the container and returns before the three fields are reset, so the comment about keeping the previous channel's values stays true. Because the cancel now comes first, an empty channel also drops any refresh the previous channel had queued, and it queues none of its own. I extend the comment to say so.

A pending post must not outlive the block. The view is detached when the fragment's view goes away, and a queued refresh would then touch resources of a fragment that is no longer added. So I register a View.OnAttachStateChangeListener on the root view in fillBlock. On detach it cancels the refresh. On attach it binds again with the current time. That second half deals with the other stale case: time passes while the block is off screen, and when it returns the cells are recomputed at once. Removing the listener before adding it keeps a second fillBlock call from stacking two listeners. As a further safety net, the Runnable checks that the fragment is still added and has an activity before it binds, because the binding calls getResources and getActivity.

The first attach can come after fillBlock has already selected index 0, so the block may be bound twice at start-up. That costs a second pass over a short list and is harmless, since binding is idempotent for a given moment. The binding method returns early when no channel has been stored yet. The attach listener can fire before any selection notice arrives, and the stored entry would still be null then.

Two timing details matter. Date.after is strict, so at exactly next's date the broadcast already counts as past. The one-second margin keeps a refresh that fires a touch early from finding the same next and rescheduling a few milliseconds out. If it still fires early, for example because the wall clock was adjusted, it simply finds next still upcoming and posts again with the small remaining gap, so nothing goes wrong. postDelayed runs on uptime, so a device in deep sleep delivers the refresh late. The re-attach path and the next selection still correct the cells, which is acceptable for a block like this. A negative gap, from a binding against a moment that lags the real clock, is clamped to zero.

A second example shows the single-broadcast path: one broadcast at 22:00, selected at 21:00. Today next is 22:00. latest is null, so it is set to next and episodePrevious shows it as "nearest" with episodeNext invisible, and that stays forever. With the change, a refresh just after 22:00 finds no next, so latest is 22:00 and beforelatest stays null. episodePrevious now shows it under the "latest" label, and episodeNext is made visible at the top of the binding and then invisible again. No further refresh is posted.

onClick needs no change. It already reads next, latest and beforelatest, and every binding keeps those fields consistent with the cells. After a refresh, a click on episodeNext in the all-past case opens latest's episode, which is the one now displayed. Some comments do need mending. The file header describes when the fields are picked and should mention the refresh. The class comment should mention the attach listener. The javadoc of next says "the moment the channel was selected", which becomes the moment of the last binding. The worked example in the loop comment should follow a refresh. The background comment should say that a refresh, not only a later channel, must not inherit the bordered drawable. The public fields and both constructor calls stay exactly as they are, so both fragments that build the block keep working.

A test should pin down what the binding yields for fixed moments: 21:00 and 23:00 against the three-broadcast list, and 21:00 against a single future broadcast. It should check that a binding with an upcoming broadcast leaves exactly one callback queued and one with none leaves nothing queued. It should also check that selecting an empty channel removes a pending refresh and that detaching the root view cancels it.

@@ -2,9 +2,11 @@
  * Shows a series' TV broadcasts in one block. A channel selector lists the channels. For the
  * chosen channel, two cells show the broadcasts around the current time: either the last past one
  * and the first upcoming one, or the last two past ones. fillBlock wires the views and hands the
- * series to the selector. onChannelSelected picks beforelatest, latest and next from that
- * channel's list and binds the two cells. onClick reads those same fields to choose which episode
- * to open: a dialog on tablets, the episode page on phones.
+ * series to the selector. onChannelSelected remembers the channel, then beforelatest, latest and
+ * next are picked from that channel's list for the current time and the two cells are bound.
+ * While the block is attached, the cells are bound again once the upcoming broadcast starts and
+ * whenever the block comes back on screen, so they do not go stale. onClick reads those same
+ * fields to choose which episode to open: a dialog on tablets, the episode page on phones.
  */
 package com.galbelix.androidapp.blocks.serie;
 
@@ -40,7 +42,8 @@
 
 /**
  * Serves as the click listener for the title and both episode cells, and as the selector's
- * listener, so every callback lands on the shared broadcast fields below.
+ * listener, so every callback lands on the shared broadcast fields below. It also follows the
+ * attach state of the block's root view, so a pending refresh never outlives the block.
  */
 public class BlockBroadcastHelper extends BlockHelperBase<Series> implements View.OnClickListener,ChannelSelectorView.ChannelSelectListener{
 
@@ -62,8 +65,8 @@
      */
     public Broadcast latest;
     /**
-     * The first broadcast whose date is after the moment the channel was selected, or null when
-     * all are past or undated.
+     * The first broadcast whose date is after the moment the cells were last bound (a channel
+     * selection, a timed refresh or a re-attach), or null when all are past or undated.
      */
     public Broadcast next;
     /**
@@ -71,6 +74,49 @@
      * viewing.
      */
     public int selectedChannelIndex;
+
+    /**
+     * Added to the delay before a refresh, so that when it runs the upcoming broadcast is already
+     * strictly in the past for Date.after.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+
+    /**
+     * The channel last handed to onChannelSelected, kept so the cells can be bound again later
+     * without a new selection.
+     */
+    private Map.Entry<GenericGalbelixBean,List<Broadcast>> selectedChannel;
+
+    /**
+     * Binds the cells again once the upcoming broadcast has started. A single instance is kept so
+     * that removeCallbacks always finds the one pending post.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have gone away while the refresh was pending.
+            if (fragment == null || !fragment.isAdded() || getActivity() == null) {
+                return;
+            }
+            bindSelectedChannel(new Date());
+        }
+    };
+
+    /**
+     * Cancels the pending refresh when the block leaves the window and brings the cells up to date
+     * when it comes back, since time may have passed while it was off screen.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bindSelectedChannel(new Date());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRefresh();
+        }
+    };
 
 
 
@@ -111,6 +157,11 @@
             channelView.setBroadcasts(bean);
             channelView.setSelected(0);
 
+            // Any earlier registration is dropped first so that a second fillBlock does not stack
+            // two listeners on the same view.
+            view.removeOnAttachStateChangeListener(attachListener);
+            view.addOnAttachStateChangeListener(attachListener);
+
             // isTablet
             if(getResources().getBoolean(R.bool.isTablet)){
                 // Find MoreView
@@ -139,10 +190,26 @@
 
     @Override
     public void onChannelSelected(int index,Map.Entry<GenericGalbelixBean,List<Broadcast>> channel) {
-        List<Broadcast> broadcasts = channel.getValue();
         selectedChannelIndex = index;
+        selectedChannel = channel;
+        bindSelectedChannel(new Date());
+    }
+
+    /**
+     * Picks beforelatest, latest and next from the selected channel as seen at the given moment
+     * and binds the two cells, then posts a refresh for when next starts. Any refresh still
+     * pending from an earlier binding is dropped first, so at most one is ever queued.
+     *
+     * @param now The moment the broadcasts are compared to
+     */
+    void bindSelectedChannel(Date now) {
+        cancelRefresh();
+        if (selectedChannel == null) {
+            return;
+        }
+        List<Broadcast> broadcasts = selectedChannel.getValue();
         // An empty channel hides the whole episode area and returns before the three broadcast
-        // fields are reset, so they keep the previous channel's values.
+        // fields are reset, so they keep the previous channel's values. No refresh is posted.
         if (broadcasts.size() == 0) {
             episodeContainer.setVisibility(View.GONE);
             return;
@@ -156,12 +223,12 @@
         latest = null;
         next = null;
         beforelatest = null;
-        Date now = new Date();
-
-
-        // Example with broadcasts at 18:00, 20:00 and 22:00, selected at 21:00. The loop stops at
-        // i=2, giving next=22:00 and latest=20:00. If it were 23:00 instead, no item is after now,
-        // so the block after the loop gives latest=22:00 and beforelatest=20:00.
+
+
+        // Example with broadcasts at 18:00, 20:00 and 22:00, bound at 21:00. The loop stops at
+        // i=2, giving next=22:00 and latest=20:00, and a refresh is posted for just after 22:00.
+        // When it runs, no item is after now, so the block after the loop gives latest=22:00 and
+        // beforelatest=20:00, the same as selecting the channel at 23:00.
         for(int i=0;i<broadcasts.size();i++){
             Broadcast b = broadcasts.get(i);
             // A broadcast with no date is never chosen as next, though it can still become latest
@@ -182,8 +249,9 @@
 
         // iSTABLET ->No display background on tablet
         if(!getResources().getBoolean(R.bool.isTablet)) {
-            // The background is reset on every selection because the all-past case below swaps in
-            // a different drawable, and a later channel must not inherit it.
+            // The background is reset on every binding because the all-past case below swaps in
+            // a different drawable, and a later channel or a refresh of this one must not
+            // inherit it.
             episodeNext.setBackgroundResource(R.drawable.btn_light_bordered_white);
         }
         if(next!=null){
@@ -222,6 +290,31 @@
 
 
         }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts a refresh for the moment next starts, so that it moves from the "nearest" cell to the
+     * "latest" one without a new selection. Nothing is posted when no broadcast of the channel lies
+     * in the future, since no later moment can change the cells.
+     */
+    private void scheduleRefresh() {
+        if (next == null || next.getDatetime() == null) {
+            return;
+        }
+        long delay = next.getDatetime().getTime() - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        view.postDelayed(refreshRunnable, delay + REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * Drops the pending refresh, if any.
+     */
+    private void cancelRefresh() {
+        view.removeCallbacks(refreshRunnable);
     }
 
 
